A newly constructed ModifierChain cannot be used: its modifier is null, so the first step throws unless the caller has already assigned an empty modifier of the right type. Make a new chain usable straight away for both Compose and Glance, starting from the empty modifier of its kind. The choice between the two targets and its cast are also repeated in every step, so please state that rule once. Existing signatures and results must stay as they are, assigning modifier from outside must still work, and a null or wrongly typed value must still throw.

The constructor of ModifierChain takes a kind, where 0 means a Compose Modifier and any other value means a GlanceModifier. That is enough to know which empty modifier the chain should begin with, yet modifier is initialised to null. The comment above it admits the consequence: somebody has to seed it before the first step, or the cast throws. The class therefore has a state in which every building method fails, and it is the state that the constructor produces.

Take ModifierChain(0).size3() as an example. Today modifier is null, kind is 0, and the first branch evaluates null as Modifier, which throws a NullPointerException because the target type is non-null. ModifierChain(1).squareSize(8f) fails in the same way in the else branch, on the cast to GlanceModifier. Neither call is unreasonable, and nothing in the signatures warns against it.

The class already knows the right seed. The append function creates a ModifierChain of the same kind and then assigns Modifier or GlanceModifier to it, depending on whether kind is 0. If the property initialiser makes that choice itself, every chain starts valid and append only has to construct one. Since kind is a constructor property, it is already set when the initialiser of modifier runs.

With that initialiser, ModifierChain(0).size3() starts from the empty Modifier and ends with Modifier.fillMaxSize(). ModifierChain(1).squareSize(8f) starts from the empty GlanceModifier and ends with a size of 8.dp. A kind of 2 goes to Glance too, because both the initialiser and the steps compare only with 0.

The second weakness is repetition. Ten steps each contain the same when on kind, the same pair of casts, an assignment to modifier and return this. Only the two calls at the end of the branches differ from step to step. The rule about which type belongs to which kind is thus written ten times, and the only step with a comment explaining it is background. A new step has to copy all of it correctly.

I want one private function, extend, that owns this rule. It takes one lambda for Compose and one for Glance, casts the current modifier to the matching type, runs the matching lambda, stores the result and returns the chain. Each step then shrinks to its two target-specific calls. The comment about the cast belongs on extend, because that becomes the only place where the cast happens.

Fixing only the initial value would be a smaller change, and it would cure the exception. It would leave the ten copies of the branch, though, and they are the reason the seeding requirement reaches into every step. A separate subclass for each target would remove the casts entirely, but callers construct ModifierChain(1) and ModifierChain(0) directly, so the constructor has to keep accepting a number. The type of modifier also has to stay Any?, since outside code probably assigns and reads it.

The extend function has to be inline because of fillHeightFraction. That step is composable, and its Glance branch reads LocalWidgetSize.current, which is only allowed in a composable context. A lambda passed to an ordinary function would not be such a context, whereas a lambda inlined into a composable function is. Inlining also means that the steps allocate no lambda objects, so the shared function costs nothing at run time compared with the written-out branches.

The conditional read in fillHeightFraction has to stay conditional. Today a chain of kind 0 calls fillMaxHeight(ratio) and never touches LocalWidgetSize. If I read the size before calling extend, a Compose chain would start depending on it for no benefit. Keeping the read inside the Glance lambda preserves this. With a ratio of 0.5f and a reported height of 200, the Glance result is a height of 100.dp both before and after.

I prefer lambdas with an ordinary parameter to lambdas with a receiver. ModifierChain has its own members called background, size, width and padding, and the library extensions use the same names. A bare size(size.dp) inside a receiver lambda would leave the reader, and possibly overload resolution, to work out which one is meant. Writing it.size(size.dp) keeps an explicit receiver of type Modifier or GlanceModifier, just as the cast expressions have today.

Existing callers should notice nothing. Code that assigns an empty modifier before the first step now overwrites an equivalent value, which is harmless. Callers of fillWidth and append keep the same signatures, and append still hands back a separate chain with an empty modifier while leaving the current one alone. The one thing to check is whether any code compares modifier with null to detect a fresh chain. That seems unlikely, but such a check would now behave differently.

The property stays a public var, so a caller can still put the wrong thing in it. Assigning a GlanceModifier to a chain of kind 0 should still fail with a ClassCastException at the next step, and assigning null should still fail at the cast. I do not want extend to replace a null silently with an empty modifier, because that would discard the earlier steps without any sign of it. The comments should say that seeding is no longer required but that an assigned value has to match the kind.

The order within each step matters and must carry over unchanged. On the Compose side, background passes the colour and a RoundedCornerShape in a single call, while on the Glance side it applies the background first and the corner radius second. Padding passes start, top, end and bottom in that order in both branches. Because extend applies its lambda to the current modifier and stores the result, successive steps still accumulate in call order.

A test should build fresh chains of kinds 0, 1 and 2 without assigning modifier, and compare the result of a few steps with the same chain written directly against the library. It should also check that append starts empty and does not alter the chain it came from, and that a modifier assigned from outside is extended and not replaced. Two failure cases are worth pinning down as well: a modifier of the wrong type, and an explicit null. The Glance branch of fillHeightFraction needs a test inside composition with a known widget size, since that is where the inlining matters.

@@ -33,10 +33,26 @@
 ) {
 
     /**
-     * This starts null, and every step casts it to a non-null modifier type. It must be seeded, as
-     * buildModifier does, before the first step, or the cast throws.
+     * The chain built so far. It starts as the empty modifier of this kind, so the steps can be
+     * called right away. A value assigned from outside must be of the type that kind stands for.
      */
-    var modifier: Any? = null
+    var modifier: Any? = if (kind == 0) Modifier else GlanceModifier
+
+    /**
+     * Applies one step: [compose] for kind 0, [glance] for any other kind. The cast throws if
+     * modifier was set to null or to the other target's type. This is inline so that a composable
+     * step can read composition locals in its lambdas.
+     */
+    private inline fun extend(
+        compose: (Modifier) -> Modifier,
+        glance: (GlanceModifier) -> GlanceModifier,
+    ): ModifierChain {
+        modifier = when (kind) {
+            0 -> compose(modifier as Modifier)
+            else -> glance(modifier as GlanceModifier)
+        }
+        return this
+    }
 
     /**
      * Each step replaces modifier with the extended chain and returns this, so steps chain and
@@ -45,31 +61,20 @@
     fun background(
         color: Long,
         shape: Float,
-    ): ModifierChain {
-        // Kind 0 expects a Compose Modifier here and any other kind a GlanceModifier, or the cast
-        // throws.
-        when (kind) {
-            0 -> modifier = (modifier as Modifier).background(Color(color.toULong()), RoundedCornerShape(shape.dp))
-            else -> modifier = (modifier as GlanceModifier).background(ColorProvider(Color(color.toULong()))).cornerRadius(shape.dp)
-        }
-        return this
-    }
+    ): ModifierChain = extend(
+        compose = { it.background(Color(color.toULong()), RoundedCornerShape(shape.dp)) },
+        glance = { it.background(ColorProvider(Color(color.toULong()))).cornerRadius(shape.dp) },
+    )
 
-    fun size3(): ModifierChain {
-        modifier = when (kind) {
-            0 -> (modifier as Modifier).fillMaxSize()
-            else -> (modifier as GlanceModifier).glanceFillMaxSize()
-        }
-        return this
-    }
+    fun size3(): ModifierChain = extend(
+        compose = { it.fillMaxSize() },
+        glance = { it.glanceFillMaxSize() },
+    )
 
-    fun size2(): ModifierChain {
-        modifier = when (kind) {
-            0 -> (modifier as Modifier).fillMaxWidth()
-            else -> (modifier as GlanceModifier).glanceFillMaxWidth()
-        }
-        return this
-    }
+    fun size2(): ModifierChain = extend(
+        compose = { it.fillMaxWidth() },
+        glance = { it.glanceFillMaxWidth() },
+    )
 
     /**
      * The share [ratio] of the widget's height (the graph height ratios of the dimension
@@ -78,49 +83,34 @@
      * can only run inside composition, such as buildModifier's lambda.
      */
     @Composable
-    fun fillHeightFraction(ratio: Float): ModifierChain {
-        modifier = when (kind) {
-            0 -> (modifier as Modifier).fillMaxHeight(ratio)
-            else -> (modifier as GlanceModifier).glanceHeight((LocalWidgetSize.current.height * ratio).dp)
-        }
-        return this
-    }
+    fun fillHeightFraction(ratio: Float): ModifierChain = extend(
+        compose = { it.fillMaxHeight(ratio) },
+        glance = { it.glanceHeight((LocalWidgetSize.current.height * ratio).dp) },
+    )
 
     /**
      * A square of [size] dp: with a corner radius of half the size the callers draw dots and
      * round buttons, in a column it is a spacer of that height.
      */
-    fun squareSize(size: Float): ModifierChain {
-        modifier = when (kind) {
-            0 -> (modifier as Modifier).size(size.dp)
-            else -> (modifier as GlanceModifier).glanceSize(size.dp)
-        }
-        return this
-    }
+    fun squareSize(size: Float): ModifierChain = extend(
+        compose = { it.size(size.dp) },
+        glance = { it.glanceSize(size.dp) },
+    )
 
-    fun size(width: Float, height: Float): ModifierChain {
-        modifier = when (kind) {
-            0 -> (modifier as Modifier).size(width.dp, height.dp)
-            else -> (modifier as GlanceModifier).glanceSize(width.dp, height.dp)
-        }
-        return this
-    }
+    fun size(width: Float, height: Float): ModifierChain = extend(
+        compose = { it.size(width.dp, height.dp) },
+        glance = { it.glanceSize(width.dp, height.dp) },
+    )
 
-    fun width(size: Float): ModifierChain {
-        modifier = when (kind) {
-            0 -> (modifier as Modifier).width(size.dp)
-            else -> (modifier as GlanceModifier).glanceWidth(size.dp)
-        }
-        return this
-    }
+    fun width(size: Float): ModifierChain = extend(
+        compose = { it.width(size.dp) },
+        glance = { it.glanceWidth(size.dp) },
+    )
 
-    fun size4(): ModifierChain {
-        modifier = when (kind) {
-            0 -> (modifier as Modifier).wrapContentSize()
-            else -> (modifier as GlanceModifier).glanceWrapContentSize()
-        }
-        return this
-    }
+    fun size4(): ModifierChain = extend(
+        compose = { it.wrapContentSize() },
+        glance = { it.glanceWrapContentSize() },
+    )
 
     /**
      * The target this chain builds for: 0 for Compose, any other value for Glance.
@@ -136,13 +126,10 @@
     /**
      * Fills the available height.
      */
-    fun fillHeight(): ModifierChain {
-        modifier = when (kind) {
-            0 -> (modifier as Modifier).fillMaxHeight()
-            else -> (modifier as GlanceModifier).glanceFillMaxHeight()
-        }
-        return this
-    }
+    fun fillHeight(): ModifierChain = extend(
+        compose = { it.fillMaxHeight() },
+        glance = { it.glanceFillMaxHeight() },
+    )
 
     /**
      * Fills the available width and height.
@@ -162,19 +149,14 @@
     /**
      * Inner spacing on each side, in dp.
      */
-    fun padding(start: Float = 0f, top: Float = 0f, end: Float = 0f, bottom: Float = 0f): ModifierChain {
-        modifier = when (kind) {
-            0 -> (modifier as Modifier).padding(start.dp, top.dp, end.dp, bottom.dp)
-            else -> (modifier as GlanceModifier).glancePadding(start.dp, top.dp, end.dp, bottom.dp)
-        }
-        return this
-    }
+    fun padding(start: Float = 0f, top: Float = 0f, end: Float = 0f, bottom: Float = 0f): ModifierChain = extend(
+        compose = { it.padding(start.dp, top.dp, end.dp, bottom.dp) },
+        glance = { it.glancePadding(start.dp, top.dp, end.dp, bottom.dp) },
+    )
 
     /**
      * A new link for the same target, starting from an empty modifier; this chain is left as it
      * is.
      */
-    fun append(): ModifierChain = ModifierChain(kind).also {
-        it.modifier = if (kind == 0) Modifier else GlanceModifier
-    }
+    fun append(): ModifierChain = ModifierChain(kind)
 }
